On the alarm sound screen, a sound is only heard at the moment the selection changes. The sound that is already selected cannot be played by tapping it, so to hear their current alarm again users must pick a different one, which also overwrites their saved setting. A preview that has started cannot be silenced except by choosing another sound or leaving the screen.

Tapping the selected sound should play it, and tapping a sound while it is playing should stop it. Picking a different sound should still save it and play it straight away.

Today the preview hangs entirely on the radio group's checked-change listener. That listener turns the checked id into a raw resource, passes it to setNotificationSound and then calls playNotificationSound. A radio group reports a change only when the checked button actually changes, so a tap on the button that is already checked never reaches this code. Storing a choice and listening to a sound are two different wishes, and the present code ties the second to the first.

Take a user whose stored sound is R.raw.alarm_02. The screen opens with R.id.alarm_02 checked, and the check happens before the listener is attached, so it is silent. Tapping that button does nothing under the present lines. To hear alarm_02 the user has to tap alarm_01, which stores R.raw.alarm_01 and plays it, and then tap alarm_02, which stores that back. If they are interrupted in between, they leave with an alarm they did not want. On a screen whose whole job is choosing a sound by ear, that is a real gap.

The natural split is to let the checked-change listener only store, and to let a click on a button drive the preview. A compound button toggles itself first and then runs its click listener, so on a new selection the sound is still stored before it is played, in the same order as now. A click on the checked button changes nothing in the group but still runs the click listener, which is exactly the event that is missing. Accessibility services and keyboards normally go through the same click path, so they gain the behaviour too.

I consider keeping playback in the checked-change listener and adding a click listener only for repeat taps. That does not work cleanly: on a new selection both would fire, and the click listener would find the sound it was given already playing and stop it at once. It would need a flag to tell the two cases apart. With a single place that starts previews the question never arises. A separate play button would need layout and text changes, which is far more than the need calls for.

To decide between starting and stopping I have to know which sound is being previewed, not merely that something is playing. If alarm_02 is sounding and the user taps alarm_03, the right answer is to switch, not to fall silent. So I keep the raw resource of the current preview next to mMediaPlayer, null when there is none. A tap whose sound equals that value stops the preview; any other tap starts its own sound.

With the same stored R.raw.alarm_02, the first tap on its button now finds no preview and plays alarm_02, and nothing is written. A second tap during playback finds alarm_02 equal to the previewed sound and stops it. If the user taps alarm_03 instead, the listener stores R.raw.alarm_03, the click sees that alarm_02 is not alarm_03, the old player is released and alarm_03 starts. One more tap on alarm_03 silences it and leaves the stored value alone.

The remembered sound must not outlive the playback. If a preview runs to its end and the field still holds alarm_02, the next tap on alarm_02 would be taken as a request to stop and the user would hear nothing, needing a second tap. A completion listener on the player therefore ends the preview in the same way as a manual stop. The platform also calls the completion listener after a playback error when no error listener handles it, so a broken preview does not leave the state stuck either.

That gives three moments that end a preview: a tap, the natural end and onStop, besides the replacement by another sound. They should share one routine that releases the player and clears both fields together, so the two can never disagree. Calling release without stop beforehand is enough, because release ends playback and is allowed in every player state, while stop is not. The isPlaying check in playNotificationSound then has no purpose left.

This also closes a small hole in playNotificationSound. It releases the old player and then returns early if context is null, with mMediaPlayer still pointing at the released object. A later onStop would call stop on that object, which is an illegal state. It is an unlikely path for a click on an attached view, but clearing the field at the moment of release removes it without any extra check.

The pairing of buttons and sounds is currently written twice, once in each direction, and attaching click listeners would be a third copy. I prefer to hold the three pairs once in the companion object and use them for the initial check, for storing and for the clicks. The fallbacks stay as they are: a stored sound that matches none of the three still checks alarm_01, and an unknown checked id still stores R.raw.alarm_01. In the first of those cases a tap on the checked alarm_01 now plays it but does not store it, because no selection change takes place. Storing is no different from today there, so I leave it.

The screen that opens this one only constructs ChooseAlarmFragment without arguments and uses BACKSTACK_NAME, and both stay as they are. The pairs can be private, since nothing outside has asked for them. The comment at the top of the file describes selection and preview as one step and says when the player is released, so it has to be brought in line, as does the one on onStop.

A test should pin down that opening the screen is silent and stores nothing, that tapping the checked button starts a player without a call to setNotificationSound, and that a second tap during playback releases it. It should also check that tapping another button stores that sound once and leaves only its player alive, that a tap after completion plays again, and that onStop is safe with no preview, with a running one and after one has finished. A check on a device is worthwhile too, to confirm that the click follows the selection change as I expect.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three alarm sounds from a radio group. The button that matches
  * BaseApplication.notificationSound starts checked, and each new selection stores the matching raw
- * resource through safetySeatApplication and plays it as a preview. One MediaPlayer is kept in
- * mMediaPlayer: each preview releases the previous player, and onStop releases the current one.
+ * resource through safetySeatApplication. Tapping a button plays its sound as a preview, even if
+ * the button is already checked, and tapping it again during playback stops the preview. One
+ * MediaPlayer is kept in mMediaPlayer: it is released when its preview ends, is stopped or is
+ * replaced by another one, and in onStop.
  */
 package it.b810group.safetyseat.notifications.choosealarm
 
@@ -28,6 +30,9 @@
 
     private var mMediaPlayer: MediaPlayer? = null
 
+    /** Raw resource of the preview held by mMediaPlayer, or null while there is no preview. */
+    private var previewedSound: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,12 +53,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pre-select previously set alarm sound
-        val alarmRadioButtonId = when (BaseApplication.notificationSound) {
-            R.raw.alarm_01 -> R.id.alarm_01
-            R.raw.alarm_02 -> R.id.alarm_02
-            R.raw.alarm_03 -> R.id.alarm_03
-            else -> R.id.alarm_01
-        }
+        val alarmRadioButtonId = ALARM_SOUNDS.entries
+            .firstOrNull { it.value == BaseApplication.notificationSound }?.key ?: R.id.alarm_01
         // The button is checked before the listener is attached, so restoring the saved choice
         // neither plays a sound nor writes the preference again. A stored sound that matches none
         // of the three falls back to alarm_01.
@@ -61,37 +62,46 @@
 
         // If selection changes, update sound
         chooseAlarmFragmentBinding.alarmRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val soundToBePlayed = when(checkedId) {
-                R.id.alarm_02 -> R.raw.alarm_02
-                R.id.alarm_03 -> R.raw.alarm_03
-                else -> R.raw.alarm_01
-            }
-            // Update alarm sound
-            safetySeatApplication?.setNotificationSound(soundToBePlayed)
+            safetySeatApplication?.setNotificationSound(ALARM_SOUNDS[checkedId] ?: R.raw.alarm_01)
+        }
 
-            playNotificationSound(soundToBePlayed)
+        // Previews follow taps, not selection changes, because the group reports no change when
+        // the checked button is tapped. On a new selection the click listener runs after the
+        // change above, so the sound is stored before it is played.
+        ALARM_SOUNDS.forEach { (radioButtonId, sound) ->
+            chooseAlarmFragmentBinding.alarmRadioGroup.findViewById<View>(radioButtonId)
+                ?.setOnClickListener { togglePreview(sound) }
+        }
+    }
+
+    /** Ends any preview once the fragment leaves the screen. */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    /** Stops the preview of the given sound if it is the current one, otherwise starts it. */
+    private fun togglePreview(sound: Int) {
+        if (previewedSound == sound) {
+            stopPreview()
+        } else {
+            playNotificationSound(sound)
         }
     }
 
     /**
-     * Releasing here stops any preview once the fragment leaves the screen, and setting the field
-     * to null lets the next playNotificationSound start from no player.
+     * Ends the current preview, if any. release() also stops playback and is allowed in every
+     * player state, so no stop() is needed before it.
      */
-    override fun onStop() {
-        mMediaPlayer?.stop()
+    private fun stopPreview() {
         mMediaPlayer?.release()
         mMediaPlayer = null
-        super.onStop()
+        previewedSound = null
     }
 
-    /** Plays a sound resource id */
+    /** Plays a sound resource id from its beginning, in place of any current preview */
     private fun playNotificationSound(notificationSoundResource: Int) {
-        // Only a player that is playing is stopped, but it is released either way, so its
-        // resources are freed before a new player is created.
-        if (mMediaPlayer?.isPlaying == true) {
-            mMediaPlayer?.stop()
-        }
-        mMediaPlayer?.release()
+        stopPreview()
 
         val context = context ?: return
         // The android.resource URI built from the package name and the raw id lets setDataSource
@@ -99,6 +109,10 @@
         val uri = Uri.parse("android.resource://" + context.packageName + "/" + notificationSoundResource)
 
         mMediaPlayer = MediaPlayer()
+        previewedSound = notificationSoundResource
+        // Once the sound has played to its end, the next tap on its button must start it again
+        // instead of stopping it.
+        mMediaPlayer?.setOnCompletionListener { stopPreview() }
 
         mMediaPlayer?.setDataSource(
             context,
@@ -112,6 +126,13 @@
 
     companion object {
         val BACKSTACK_NAME = "CHOOSE_ALARM"
+
+        /** Maps each radio button id to the raw resource of its sound. */
+        private val ALARM_SOUNDS = mapOf(
+            R.id.alarm_01 to R.raw.alarm_01,
+            R.id.alarm_02 to R.raw.alarm_02,
+            R.id.alarm_03 to R.raw.alarm_03
+        )
     }
 
 }
